The screenshot run does not cope with start-up paths that lead to no usable screen. A missing launcher activity, or a hand-over by an intent that names no class, ends in a bare NullPointerException. An app that closes itself while starting, or a picture that is not written, still ends with "Screen of … saved to …". Hand-overs by action within the app should be followed. Every other case should fail with a message saying what went wrong, so that nobody trusts a picture of nothing.

The run resolves the launcher intent, starts that activity, follows the intents of screens that finish while starting, waits two seconds and then saves a picture. Each step assumes the one before it went well. The result of resolveActivity is dereferenced on the spot, start reads intent.getComponent().getClassName() directly, the loop can end for two quite different reasons, and the boolean that compress returns is dropped.

The component assumption is the one that blocks legitimate apps. An intent can name its target class or carry only an action and leave the choice to the platform. Take a start screen that finishes after starting an intent with just the action "app.HOME". getNextStartedActivity returns that intent, getComponent() is null, and start throws a NullPointerException although the manifest may well declare an activity for the action. With the component filled in from the package manager first, the same intent reaches start with a class name, and the home screen opens. If no activity matches, the run stops with "No activity found for" followed by the intent, which says what to look for in the manifest.

The launcher intent needs exactly the same treatment, since it too starts out as an action, a category and a package. I therefore want one small helper for both instead of a null check at the launcher and a second lookup in the loop. The lookup flags have to differ, though. A launcher filter normally lacks the default category, so that lookup keeps its 0. For an implicit startActivity the platform considers only filters with the default category, so the hand-over asks for MATCH_DEFAULT_ONLY. An intent that already has a component passes through untouched, so explicit hand-overs behave as they do now.

The loop condition joins isFinishing() with a non-null next intent, so leaving the loop means either that the screen is staying open or that it has finished and nothing follows. Today both go on to the picture. For an activity that calls finish() in onCreate and starts nothing, the final line still claims that its screen was saved. Checking isFinishing() right after the loop separates the two: it is false for a screen that stays, and true only when no started intent is left, where the run now fails and names the activity.

I put that check before the two-second wait on purpose. The class comment promises to follow the screens handed over to while starting, and at this point that part is over. A screen that finishes later, during the wait, is a different question: failing there would turn down apps that get a picture today, and following them would change how long the run takes. I leave that behaviour alone.

The last step has two silent spots. takeScreenshot may return null, which at present surfaces as a NullPointerException only after the FileOutputStream has already emptied the target file. Checking the picture before the stream is opened keeps an earlier file intact and gives a readable reason. compress reports failure by returning false, and then the success line is printed over an incomplete file. Asserting its result means that the "saved to" line is reached only when the encoder reports success.

JUnit assertions fit here because this class already runs as a JUnit test, so a failed one ends the Maven run with its message. The class comment should mention these failures as well. What is worth pinning down by trial is an explicit hand-over, one by action alone, an action nothing answers, and a launcher activity that finishes at once: the first two should yield a picture, the last two a message. How Robolectric treats the default-only flag for a filter without that category still has to be checked, but a declared default filter should match either way.

@@ -1,10 +1,15 @@
 package com.talveza.artifact;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -26,6 +31,8 @@
  * picture of the screen it shows: Robolectric creates the manifest's Application, then this
  * starts the manifest's MAIN/LAUNCHER activity (and the screens it hands over to while starting)
  * and draws the windows in native graphics mode to target/screen.png.
+ * It fails with the reason when an intent on that way leads to no activity, when the last screen
+ * finishes while starting without opening another, or when the picture cannot be taken or written.
  * Not a test (its name keeps it out of {@code mvn test}): run it with {@code mvn -B test -Dtest=RunApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +45,32 @@
         TestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        launcher.setClassName(app, app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
-        Activity screen = start(launcher);
+        Activity screen = start(resolve(app, launcher, 0));
         for (Intent next; screen.isFinishing() && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            screen = start(next);
+            screen = start(resolve(app, next, PackageManager.MATCH_DEFAULT_ONLY));
         }
+        assertFalse(screen.getClass().getSimpleName() + " finished without opening another screen",
+                screen.isFinishing());
         long until = System.currentTimeMillis() + 2000;
         TestSupport.waitFor(() -> System.currentTimeMillis() > until);
         Bitmap picture = InstrumentationRegistry.getInstrumentation().getUiAutomation().takeScreenshot();
+        assertNotNull("No picture could be taken of " + screen.getClass().getSimpleName(), picture);
         File file = new File("target/screen.png").getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture could not be written to " + file,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen of " + screen.getClass().getSimpleName() + " saved to " + file);
+    }
+
+    /** Fills in the activity that answers an intent which names none itself, as Android does when starting it. */
+    private static Intent resolve(Application app, Intent intent, int flags) {
+        if (intent.getComponent() == null) {
+            ResolveInfo match = app.getPackageManager().resolveActivity(intent, flags);
+            assertNotNull("No activity found for " + intent, match);
+            intent.setClassName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        return intent;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
